The bill list never notices that it has reached the end. After a response returns fewer bills than were asked for, every further load-more still shows loading, sends another request that comes back empty, and refreshes the view with the same list. Load-more should stop sending requests once the list is complete. A refresh should start over. The fragment should be able to ask, through `hasMoreBills()`, whether more bills remain.

Today `getBillPageList` always calls `view.showLoading()` and always issues `biz.queryBankAccount`. When records are held, it asks for page 2 with a page size equal to their count. In `onSuccess`, any well-formed response is appended to `billBean`, and `view.updateView(billBean)` runs even if the response carried no records. Nothing records how many records came back compared with `pageSize`, so the presenter cannot tell a short final page from a full one.

Take a first load with `hasPage` true that requests page 1 of size 10 and gets 7 records. Those 7 become the held list. The next scroll requests page 2 of size 7, which holds nothing. The append adds nothing, `updateView` fires with the same 7 records, and every later scroll repeats this. With the change, 7 < 10 marks the list complete. The next call without `hasPage` only dismisses loading and returns. If the first load returns a full 10, then 10 < 10 is false, and the next call still asks for page 2 of size 10 as before.

I keep a `noMoreData` flag on the presenter and set it in `onSuccess`, inside the branch that already demands a non-null page and record list, as `records.size() < pageSize`. That branch is the only place the response size is known. Deriving the end from the held count at the next call would not work, because the held count after an empty response is the same as before it. Comparing against the `pageSize` field is right for the normal one-request-at-a-time flow. The field could only differ if another call started before the response arrived, and the comment says so.

When the flag is set and `hasPage` is false, the call ends before `showLoading`. It still calls `view.dismissLoading()`, since that is the call that ends every request today. The fragment probably relies on it to stop a load-more spinner it started itself. A `hasPage` call clears the flag along with the held records, so a refresh always reaches the server; the fragment's first call already passes `true`. A failed request leaves the flag as it was, matching the existing rule that failures keep held records. A response missing detail, page or records also leaves it unchanged. A well-formed empty response counts as short and ends the list.

The public `hasMoreBills()` lets the fragment stop offering load-more. It is additive, so `setBiz` and the existing `getBillPageList(true, ...)` calls behave as before. The class header promised that every call shows loading, and that is no longer true, so it now describes the skip. A test should pin three things. A 7-of-10 response followed by a `hasPage` false call makes no biz call and dismisses loading once. A full page keeps requesting. A `hasPage` true call after completion requests page 1 of size 10 again.

@@ -2,7 +2,9 @@
  * Loads the bill list page by page for its view and keeps the records fetched so far in billBean,
  * so updateView receives the whole accumulated list. Each getBillPageList call shows loading and
  * picks the page index and size from the records already held. It then asks the biz for that page
- * and appends the returned records. Both callbacks dismiss loading. The constructor leaves biz
+ * and appends the returned records. Both callbacks dismiss loading. Once a response brings fewer
+ * records than the page size asked for, the list is complete: later calls without hasPage only
+ * dismiss loading and send no request, until a hasPage call starts over. The constructor leaves biz
  * null, so setBiz must run before the first request.
  */
 package com.solvivo.distribution.mine.fragment.presenter;
@@ -38,6 +40,18 @@
      * it also empties the records billBean holds.
      */
     List<BillBean.PageBean.RecordsBean> pageBeanList=new ArrayList<>();
+    /**
+     * Set when a response returns fewer records than the page size it was asked for, which means
+     * the server holds nothing after them; a hasPage call clears it.
+     */
+    boolean noMoreData=false;
+
+    /**
+     * Whether a further getBillPageList call without hasPage would still ask the server for records.
+     */
+    public boolean hasMoreBills() {
+        return !noMoreData;
+    }
 
     @Inject
     public MineBillListFraPresenter(MineBillListFraContract.View view) {
@@ -53,10 +67,17 @@
     @Override
     public void getBillPageList(boolean hasPage, String startTime, String endTime, String hotelId, String countryId, String cityName, String shopQuery, String orderNo,
                                 String status) {
+        // Once the list is complete, a load-more call has nothing to fetch; it only ends the
+        // loading state the view may have started for it.
+        if (!hasPage&&noMoreData){
+            view.dismissLoading();
+            return;
+        }
         view.showLoading();
-        // hasPage resets the index and drops the records already held.
+        // hasPage resets the index, drops the records already held and allows loading again.
         if (hasPage){
             pageIndex=1;
+            noMoreData=false;
             pageBeanList.clear();
         }
         // Example: after a first load of 10 records, the next call asks for page 2 of size 10,
@@ -77,6 +98,9 @@
                 // A response missing its detail, page or records leaves billBean untouched and
                 // skips updateView, though loading is still dismissed below.
                 if (bean!=null&&bean.getDetail()!=null&&bean.getPage()!=null&&bean.getPage().getRecords()!=null){
+                    // A short page is the last one; pageSize still holds the size this request asked
+                    // for unless another call started meanwhile.
+                    noMoreData=bean.getPage().getRecords().size()<pageSize;
                     if (billBean.getPage()!=null&&billBean.getPage().getRecords()!=null&&billBean.getPage().getRecords().size()>0){
                         // Appends into the held record list, which is pageBeanList itself; the
                         // detail is replaced by the latest response's.
